When a leaderboard fragment is written to JSON, its __typename and its leaderboard are allowed to contradict each other. A leaderboard under a type other than NGPLeaderboard is written in full, but reading that JSON back silently loses it. An NGPLeaderboard fragment without a leaderboard is written as a bare __typename, although reading that type expects the leaderboard fields. Writing either combination should fail with an IllegalArgumentException that names the __typename, before any field of the fragment is written. Consistent fragments must produce the same JSON as today, and reading must not change.

The two directions of this adapter follow different rules. On the read side, fromJson evaluates possibleTypes("NGPLeaderboard") against the typename and calls NamedEntriesAdapter only when it matches, so the type alone decides whether a leaderboard exists. On the write side, toJson writes __typename and then looks only at whether value.leaderboard is null. It never compares the two properties, so it accepts combinations that fromJson does not produce.

Take a fragment with the typename "OtherBoard" and a leaderboard that is not null. Today toJson writes "OtherBoard" and then the leaderboard fields in the same object. When that object is read again, the type condition is false for "OtherBoard", so leaderboard stays null and the data is gone without any error. With the new check, the same value throws an IllegalArgumentException with the message "leaderboard is set, but __typename OtherBoard has no leaderboard fields", and nothing of the fragment reaches the writer.

The opposite case is a fragment with the typename "NGPLeaderboard" and a null leaderboard. Today this writes an object that holds only __typename. On reading, the type matches and NamedEntriesAdapter runs against an object without any of its fields, which probably fails there, far from the code that built the bad value. With the new check, toJson throws "leaderboard is missing for __typename NGPLeaderboard" at the point where the value is still at hand. A fragment with "OtherBoard" and no leaderboard is consistent, so it still writes just its __typename. "NGPLeaderboard" with a leaderboard also still writes its __typename followed by the inline fields.

I considered making toJson skip the leaderboard whenever the typename does not match. That would make the output consistent, but it only moves the silent loss from reading to writing, and it does nothing for the missing leaderboard. Correcting the typename from the presence of a leaderboard would be worse, because the adapter would then invent a type that the caller did not supply. The caller has passed an invalid argument, so rejecting it is the honest answer, and require and requireNotNull give the usual exception for that.

The type condition should exist only once. If toJson had its own copy of the "NGPLeaderboard" literal, a later change to the accepted types could reach one direction and miss the other, and the check would then reject values that fromJson had just produced. I therefore put the existing expression into a private function, hasLeaderboardFields, and call it from both directions. It evaluates the same possibleTypes expression with the same variables and typename as before, so the branch taken in fromJson does not change. The header comment describes what toJson does, so it has to mention the check as well.

The position of the check matters. It has to come before writer.name("__typename"), because a failure after that call would leave part of the fragment in the writer. The enclosing object has probably been opened by the caller already, so the check cannot promise an untouched document, only that no field of this fragment is written. LeaderboardResultAdapter2 uses this adapter for both reading and writing, and fragments that it has read will pass, provided that NamedEntriesAdapter.fromJson never returns null. Its result is probably a non-null type, but I still have to check that. Code that builds a LeaderboardFragment by hand is where the new exception could appear.

A test should cover all four combinations of matching or other typename with present or absent leaderboard. The two consistent ones should be written and then read back through a buffered reader to an equivalent fragment. The two contradictory ones should throw an IllegalArgumentException whose message contains the typename. For those two, the test should also assert that the writer received no __typename, since that pins down the order of checking and writing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a leaderboard fragment whose shape depends on __typename. fromJson first scans
  * the object only for __typename, then rewinds and lets NamedEntriesAdapter read the leaderboard
- * fields when the type matches. toJson writes __typename and then, if a leaderboard is present,
- * writes its fields inline in the same object.
+ * fields when the type matches. toJson first checks that a leaderboard is present exactly when the
+ * type matches, and throws an IllegalArgumentException otherwise. It then writes __typename and, if
+ * a leaderboard is present, writes its fields inline in the same object.
  */
 package app.graphql.adapters
 
@@ -39,7 +40,7 @@
         // Example: a typename of NGPLeaderboard sets leaderboard, and any other typename leaves it
         // null. rewind only works when the reader holds the object in memory, as a buffered
         // obj(true) wrapper provides.
-        if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)) {
+        if (hasLeaderboardFields(typename, customScalarAdapters)) {
             leaderboard = NamedEntriesAdapter.fromJson(reader, customScalarAdapters)
         }
 
@@ -50,6 +51,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardFragment) {
+        // Check the value before writing any of its fields, so that a contradictory fragment does
+        // not end up half written.
+        if (hasLeaderboardFields(value.typename, customScalarAdapters)) {
+            // fromJson would look for the leaderboard fields and find only __typename
+            requireNotNull(value.leaderboard) {
+                "leaderboard is missing for __typename ${value.typename}"
+            }
+        } else {
+            // fromJson would ignore the leaderboard fields, and the data would be lost silently
+            require(value.leaderboard == null) {
+                "leaderboard is set, but __typename ${value.typename} has no leaderboard fields"
+            }
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         if (value.leaderboard != null) {
@@ -57,5 +72,14 @@
         }
     }
 
+    // Tells whether an object of this type carries the leaderboard fields. fromJson and toJson both
+    // use it, so that they always agree on which types have a leaderboard.
+    private fun hasLeaderboardFields(
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean {
+        return possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)
+    }
+
     private val RESPONSE_NAMES = listOf("__typename")
 }
